Sync requests must spell syncType and syncResType exactly in lower case with no surrounding blanks. A request such as "Ring", " nei " or "DB" is rejected with a 400 even though the intent is clear. Both values should be accepted regardless of case and surrounding whitespace.

Right now `sync` takes `getSyncResType()` as it is, or "ring" when it is null. It checks `getSyncType()` against `SYNC_TYPES` with an exact `contains`. Then `count` switches on the raw string. So "Ring" falls through to the default branch and throws "unknown syncResType: Ring" with 400. A syncType of "DB" fails the `contains` check and throws "unknown syncType: DB". Clients that capitalise or pad these values get an error for a request the service could plainly serve.

I want to normalise both values once in `sync`, before anything depends on them, with trim plus `toLowerCase(Locale.ROOT)` in a small private helper. The other option would be to make every `case` label and the `SYNC_TYPES` lookup case-insensitive, but a `switch` on strings cannot do that. Spreading `equalsIgnoreCase` over four branches and the list check would be clumsier. One normalised value also lets `count` stay untouched. `Locale.ROOT` keeps the lowering independent of the server locale. It needs a `java.util.Locale` import.

A null syncResType still becomes "ring". A null syncType still skips the check, so the comment on `SYNC_TYPES` stays true. An empty or all-blank value trims to "" and is still rejected with 400, as it is today. The syncType error message keeps the caller's original value. The syncResType message is built inside `count` from the normalised value, so for mixed-case or padded unknown types it now shows the normalised text. Callers also notice that `SyncResult.getSyncResType()` now returns the normalised name, for example "ring" for an input of "Ring". That is a better echo of what was counted. The class comment gets a short note about the lenient matching.

Examples. Today syncResType "Ring" with no NEs gives a ServiceException (400). With the change it returns the count of all rings and syncResType "ring". syncType " hfs " with syncResType "interface" fails today with "unknown syncType:  hfs ". After the change it passes and counts ports. Tests should pin the mixed-case and padded cases for both fields, the echoed normalised syncResType, and that "xyz" and "" still give 400.

@@ -18,10 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同步清单服务: counts the records of the asked resource type (ring/nei/interface/ringneiport)
- * on the asked NEs (all when none); syncType is one of db/hfs/all
+ * on the asked NEs (all when none); syncType is one of db/hfs/all. Both types are matched
+ * ignoring case and surrounding blanks.
  */
 @Component
 public class RingServiceSyncDelegateImpl implements RingServiceSyncDelegate {
@@ -37,14 +39,22 @@
     @Override
     public SyncResult sync(HttpContext httpContext, SyncTask task) throws ServiceException {
         SyncTask request = task == null ? new SyncTask() : task;
-        String resType = request.getSyncResType() == null ? "ring" : request.getSyncResType();
-        if (request.getSyncType() != null && !SYNC_TYPES.contains(request.getSyncType())) {
+        String resType = request.getSyncResType() == null ? "ring" : normalize(request.getSyncResType());
+        String syncType = request.getSyncType() == null ? null : normalize(request.getSyncType());
+        if (syncType != null && !SYNC_TYPES.contains(syncType)) {
             throw new ServiceException("unknown syncType: " + request.getSyncType(), 400);
         }
         SyncResult result = new SyncResult();
         result.setSyncResType(resType);
         result.setCount(count(resType, request.getSyncNEs()));
         return result;
+    }
+
+    /**
+     * Trims the value and lower-cases it so that "Ring", " HFS " and "ring" are taken alike.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private int count(String resType, List<String> nes) throws ServiceException {
